The row mapping in setResponse of Handlungskompetenzlernzielkontrolle is hard to read. Every column passes through a local variable that repeats the full table name, and the single-row copy does the same, so it is difficult to check which column ends up in which field. Make the mapping short enough to verify at a glance. Results for empty, single-row and multi-row responses must stay exactly as they are.

For each row, the loop in setResponse reads six columns into six locals, then hands those locals once, in the same order, to the constructor. Nothing tests, converts or reuses them in between. Their names all begin with handlungskompetenzlernzielkontrolle, so the part that distinguishes one from another sits at the far end of a very long word. The block for a single row has the same trouble: the temporary object's name is the class name with a prefix, and it is repeated on each of the six assignments.

That matters because the compiler gives little help here. The goal and the apprentice are both int, while the ID, status, lastchange and deleted are all String, so two swapped arguments of the same type would compile without complaint. The only protection is a reader comparing column labels with positions, and the locals put an extra hop in the way. I want the labels to stand directly in the constructor call, and the single-row object to have a short name, row, so that each assignment shows just the field and its getter.

I considered moving the row construction into a helper method, but it would have only one caller and would add another place to look. I also considered dropping dataNotFound and asking vecXSOS whether it is empty. That looks equivalent, but it depends on how getObjects and vecXSOS relate in the parent class, which would have to be checked first, so the flag stays. The single-row copy keeps going through the getters, and vecXSOS is still set to null afterwards, because callers may depend on that state.

Evaluation order deserves a moment's care. Java evaluates constructor arguments from left to right, so the ResultSet is still read as ID, goal, status, apprentice, lastchange, deleted. If one read fails, the exception still arises before anything is added for that row, and rows added earlier remain. The comment about getInt and database NULLs is still true and belongs directly above the call. No SQL, column label or signature is touched, and client code that checks getID() for null after a response gets the same answer.

Take one row with ID "5", goal 40, status "2", apprentice 12 and deleted "0". Today the locals carry those values into a new object, and the copy leaves this object with id "5", idhandlungskompetenzziel 40 and idapprentice 12; the new lines give the same. If idapprentice is NULL in the database, getInt returns 0 both before and after, and the row still loads. A test should use different values for goal and apprentice and for each of the strings, so that any swap shows up, and should cover zero, one and two rows, since only one row triggers the copy.

@@ -157,18 +157,10 @@
     
     try {
       while (rs.next()) {
-        String handlungskompetenzlernzielkontrolleid = rs.getString("handlungskompetenzlernzielkontrolleid");
         // getInt yields 0 for database NULLs in the two integer columns, so such rows still load.
-        int handlungskompetenzlernzielkontrolleIdhandlungskompetenzziel = rs.getInt("idhandlungskompetenzziel");
-        String handlungskompetenzlernzielkontrolleIdhandlungskompetenzstatus = rs.getString("idhandlungskompetenzstatus");
-        int handlungskompetenzlernzielkontrolleIdapprentice = rs.getInt("idapprentice");
-        String handlungskompetenzlernzielkontrolleLastchange = rs.getString("lastchange");
-        String handlungskompetenzlernzielkontrolleDeleted = rs.getString("deleted");
-        
-        vecXSOS
-            .add(new Handlungskompetenzlernzielkontrolle(handlungskompetenzlernzielkontrolleid, handlungskompetenzlernzielkontrolleIdhandlungskompetenzziel,
-                handlungskompetenzlernzielkontrolleIdhandlungskompetenzstatus, handlungskompetenzlernzielkontrolleIdapprentice,
-                handlungskompetenzlernzielkontrolleLastchange, handlungskompetenzlernzielkontrolleDeleted));
+        vecXSOS.add(new Handlungskompetenzlernzielkontrolle(rs.getString("handlungskompetenzlernzielkontrolleid"),
+            rs.getInt("idhandlungskompetenzziel"), rs.getString("idhandlungskompetenzstatus"), rs.getInt("idapprentice"),
+            rs.getString("lastchange"), rs.getString("deleted")));
         dataNotFound = false;
       }
       
@@ -180,14 +172,14 @@
       // With exactly one row its values are copied into this object and the list is set to null;
       // otherwise the fields keep their previous values.
       if (vecXSOS.size() == 1) {
-        Handlungskompetenzlernzielkontrolle tempHandlungskompetenzlernzielkontrolle = vecXSOS.get(0);
+        Handlungskompetenzlernzielkontrolle row = vecXSOS.get(0);
         
-        id = tempHandlungskompetenzlernzielkontrolle.getID();
-        idhandlungskompetenzziel = tempHandlungskompetenzlernzielkontrolle.getIdhandlungskompetenzziel();
-        idhandlungskompetenzstatus = tempHandlungskompetenzlernzielkontrolle.getIdhandlungskompetenzstatus();
-        idapprentice = tempHandlungskompetenzlernzielkontrolle.getIdapprentice();
-        lastchange = tempHandlungskompetenzlernzielkontrolle.getLastchange();
-        deleted = tempHandlungskompetenzlernzielkontrolle.getDeleted();
+        id = row.getID();
+        idhandlungskompetenzziel = row.getIdhandlungskompetenzziel();
+        idhandlungskompetenzstatus = row.getIdhandlungskompetenzstatus();
+        idapprentice = row.getIdapprentice();
+        lastchange = row.getLastchange();
+        deleted = row.getDeleted();
         
         vecXSOS = null;
       }
